The downloader home test taps every platform row and then reads the next started activity, but it cannot be trusted. A view normally posts its click to the main looper on the up event, and the test never runs the looper after the touch, so the launch may not be queued yet. A missing launch then shows up as a bare NullPointerException. A tap that launches twice, or a launch left over from building the screen, is blamed on a later row. Each tap should be checked on its own: it must start exactly one activity, and any failure must name the interval and row.

The test builds the home screen for ad intervals 1, 3 and 5 and scrolls to each platform row. It sends a down and an up MotionEvent to the RecyclerView at the row's centre, then reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares it with `SCREENS[k]`. The download icon is checked the same way after `DownloaderSites.tap`. The header comment says each launch is removed from the queue so that every assertion sees only the latest tap. The comment before the icon tap says the queue is empty again after the last row. Neither claim is ever checked.

The first weakness is timing. On ACTION_UP a clickable view does not call its click listener straight away. It posts a PerformClick runnable to its handler, and it only runs the click inline if the post fails. Robolectric probably runs the main looper paused, as the earlier `idleFor` before `findViewByPosition` already suggests. If so, the posted click has not run when `getNextStartedActivity` is read. The test only passes if the launch happens to be queued some other way. Otherwise `getNextStartedActivity` returns null, and the chained `getComponent()` throws a NullPointerException with no interval or row in it.

The second weakness is what reading the queue one item at a time hides. Take interval 3 and k = 4. The position is 4 + 4/3 + 1 = 6, and the row should start `UP_MitronActivity`. Now suppose the row at k = 2 started its screen twice. Today row 2 passes, and row 3 then reads the leftover `UP_FacebookActivity`. The failure is reported as "interval 3 row 3", far from the real fault. Suppose instead that building the screen queued a launch. Row 0 would read that launch and fail with a message about row 0 and Instagram. So the claim that every assertion sees only the latest tap holds only when every tap behaves. The test should prove it, not assume it.

The fix is to make each read strict. After the touch pair I run the main looper with `idle()`, so the posted click executes and queues its launch before anything is read. Then a small helper reads the next started intent. It asserts the intent is non-null with a message naming the interval and row. It asserts the queue is empty behind it and returns the class name. Both the row loop and the icon check use this helper, so the two reads cannot drift apart. Before the first row I also assert that building the screen queued nothing. The helper's empty check after the last row makes the icon comment's premise checked rather than hoped. Row 0 can then only read its own launch.

I considered calling `performClick` on the row instead of dispatching touches, since that runs the listener synchronously. But the test deliberately goes through the list's own touch handling, and its comment says so. Replacing the gesture would weaken what is covered. Running the looper keeps the gesture and matches how the platform delivers the click. I also considered `idleFor` with a delay, as the scroll step uses. The click is posted with no delay, though, and the clock still reads `now`, so `idle()` is enough. It also does not advance time past anything the row scheduled for later.

The two MotionEvents come from `MotionEvent.obtain`, so I keep them in locals and recycle them after dispatch. The dispatch order and coordinates stay as they are. For the icon, `DownloaderSites.tap` lives elsewhere and may already run the looper. Calling `idle()` after it again is harmless if so, and needed if not. Its expected class stays `UP_DownloadVideoActivity`.

Edge cases: a row whose listener starts nothing now fails as "interval 5 row 7: no activity started" rather than throwing. A row that starts two activities fails at that row with "more than one activity started". It no longer spills into the next row. The empty-queue check after the icon tap also covers the end of each interval. The next interval builds a fresh activity, whose own queue is checked before its first row. None of the existing expectations change. The item count 13 + 12 / interval + 1, the positions, the view-type check and the expected screens stay exactly as they are. Only checks are added.

For interval 1 and k = 12, the position is 12 + 12 + 1 = 25. The list has 13 + 12 + 1 = 26 items, so this is the last one. Today the outcome hinges on whether the click already ran. With the new lines the looper runs, `UP_RoposoActivity` is read, and the queue is then confirmed empty. For interval 5 and k = 5, the position is 5 + 1 + 1 = 7. The same path yields `UP_JoshActivity` and nothing more.

The header comment changes to say that the queue must be empty after each read. The comment before the icon tap changes to say its premise is now checked. I also add a comment near the touch pair explaining why the looper runs there. The new assertions need `assertNotNull` and `assertNull` from JUnit and `android.content.Intent` for the helper's local. I add those imports.

@@ -3,14 +3,18 @@
  * with a touch gesture. It checks that the tap launches that platform's screen, and that the
  * download icon opens the downloads screen. The expected list size and row positions follow from
  * placing an ad row before every interval's worth of platforms. Each launch is read and removed
- * from the shadow's queue of started activities, so every assertion sees only the latest tap.
+ * from the shadow's queue of started activities, and the queue must then be empty, so every
+ * assertion sees only the latest tap, and a tap that launches nothing or twice fails at that tap.
  */
 package tests.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,6 +53,8 @@
             AdConfig.downloaderAdInterval = interval;
             Activity home = Robolectric.buildActivity(UP_DownloaderHomeActivity.class).setup().get();
             RecyclerView list = home.findViewById(R.id.rey_social);
+            // Building the screen must queue no launch, or row 0 would read it instead of its own.
+            assertNull("interval " + interval + " setup", shadowOf(home).getNextStartedActivity());
             // An ad row before every interval's worth of platforms.
             assertEquals(13 + 12 / interval + 1, list.getAdapter().getItemCount());
             for (int k = 0; k < SCREENS.length; k++) {
@@ -69,15 +75,35 @@
                 long now = SystemClock.uptimeMillis();
                 // A down and up pair at the row's centre goes through the list's own touch
                 // handling rather than calling performClick on the row.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-                assertEquals("interval " + interval + " row " + k, SCREENS[k].getName(),
-                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+                MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+                list.dispatchTouchEvent(down);
+                list.dispatchTouchEvent(up);
+                down.recycle();
+                up.recycle();
+                // On the up event the row posts its click to the main looper instead of running it
+                // at once, so the looper has to run before the launch is queued.
+                shadowOf(Looper.getMainLooper()).idle();
+                String label = "interval " + interval + " row " + k;
+                assertEquals(label, SCREENS[k].getName(), nextLaunch(home, label));
             }
-            // The queue is empty again after the last row, so the next started activity comes from
-            // this tap.
+            // Every row's launch was read and the queue was found empty after it, so the next
+            // started activity comes from this tap.
             DownloaderSites.tap(home.findViewById(R.id.imgDownload));
-            assertEquals(UP_DownloadVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(UP_DownloadVideoActivity.class.getName(),
+                    nextLaunch(home, "interval " + interval + " download icon"));
         }
     }
+
+    /**
+     * Reads the next started activity of home, failing with label if there is none, and checks
+     * that no further launch is queued behind it.
+     */
+    private static String nextLaunch(Activity home, String label) {
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + ": no activity started", launch);
+        assertNull(label + ": more than one activity started", shadowOf(home).getNextStartedActivity());
+        return launch.getComponent().getClassName();
+    }
 }
